The shared calculator checks always run over every screen in the list, one after another inside each test. When one screen misbehaves, there is no way to run the three checks for just that screen (or a few) without editing the list and remembering to restore it. I want an opt-in way to narrow the run by naming calculators in a `calculators` system property, for example `-Dcalculators=ScreenCone,ScreenCube`. Leaving it unset must keep today's behaviour. A misspelt name must fail loudly instead of quietly testing nothing. The selection rules themselves should be covered by tests.

Today each of the three tests, `aFieldThatHoldsNoNumberIsRefused`, `clearEmptiesEveryField` and `hintOpensTheDialogWithItsTextAndCloseDismissesIt`, opens its loop with `for (Class<?> calculator : CALCULATORS)`. The array holds seventeen screens, from `ScreenCircle` to `ScreenSquarePyramid`, so every run of a test opens all seventeen. Each loop stops at the first failing assertion.

That means a broken screen late in the list can only be reached by getting through every screen before it. Trying a fix for one screen also costs a full pass over all of them. The only lever is to edit `CALCULATORS` itself, and forgetting to restore it would silently shrink the coverage the header comment promises.

I want the narrowing to come from outside the code, and a system property suits that. It needs no edit to the file and is absent by default. It is also the plainest thing a test JVM can be handed. Whether a build forwards `-D` options to the test JVM depends on the build setup, and that probably still has to be checked. The code only reads `System.getProperty("calculators")`.

I split the work in two. A small `calculators()` method reads the property. A pure `select(String names)` does the parsing, so the rules can be tested directly without touching global JVM state. Setting and clearing system properties inside tests would leak between test classes. Passing a string avoids that entirely.

The rules for `select`:
- The value is split on commas. Each piece is trimmed, empty pieces are skipped, and repeated names are kept once.
- If no names remain (null, blank or just commas), every calculator is kept. An accidental `-Dcalculators=` therefore does not turn the run into a vacuous pass.
- Otherwise, calculators are kept in the order of `CALCULATORS`, not the order typed, so screens are always visited in the same sequence.
- Any name that matched no calculator's simple name raises an `IllegalArgumentException` that lists the leftovers.

I implement the matching by removing each matched name from the wanted list while walking `CALCULATORS`. Whatever remains afterwards is unknown. One trap here is that the "keep everything" decision must be taken before the loop. Checking `wanted.isEmpty()` inside the loop would start adding every later calculator once the last wanted name had been removed. So I capture it in a local `all` first. Deduplicating while parsing matters for the same reason. Without it, "ScreenCube,ScreenCube" would leave one `ScreenCube` behind after the first removal and be reported as unknown, which is a confusing message.

Matching on `getSimpleName()` is deliberate. The three tests already label their failures with `calculator.getSimpleName()`, so the name a failure message shows is exactly the name to pass back in. Matching fully qualified names would force typing the package. Matching case-insensitively or by prefix would invite ambiguity between, say, `ScreenTrapezoidIsos` and `ScreenTriangleIsos` style names. An exact match keeps it unambiguous.

Some examples under the new lines:
- Unset property: `select(null)` gives all seventeen classes, the same as today's loops over `CALCULATORS`.
- `" ScreenCube,ScreenCircle,ScreenCube "` gives `[ScreenCircle, ScreenCube]`. Circle comes first in the array, and the duplicate Cube collapses.
- `"ScreenCube,ScreenOctagon"` throws, naming `[ScreenOctagon]`. It does not run Cube alone and leave the typo unnoticed.

Under the present lines, none of these inputs matters: every loop runs all seventeen no matter what.

The three loops switch from the array to `calculators()`. Nothing else inside them changes: same opening, same field walk, same assertions, same messages. The `>= 4` field guard in the Clear test and the toast reset in the number test stay as they are. Because the exception comes from `calculators()` at the head of each loop, a bad property fails all three tests at once with the same message. That is the loud failure I want.

The header comment currently says the checks run "over every calculator listed in CALCULATORS". With this option that is only true by default, so I reword it to mention the property. The javadoc on `CALCULATORS` still holds, because adding a screen there still brings it under all three tests whenever no narrowing is asked for. `Arrays` has to be imported for the new tests' expected lists.

Three new tests pin the selection down:
- One asserts that `null` and a blank, comma-only value both give `Arrays.asList(CALCULATORS)`.
- One asserts ordering, trimming and deduplication with the Cube and Circle example.
- One expects `IllegalArgumentException` for an unknown name.

These tests open no screens, so they cost nothing next to the screen loops. They also do not depend on whether the property is set in the running JVM, because they call `select` with explicit strings. That keeps them honest even in a narrowed run.

@@ -1,5 +1,6 @@
 /*
- * Runs three checks over every calculator listed in CALCULATORS: all fields set to ".", Clear
+ * Runs three checks over every calculator listed in CALCULATORS, or over those named in the
+ * "calculators" system property when it is set: all fields set to ".", Clear
  * after every field is filled, and the Hint dialog opened and then closed. Fields are found by
  * walking the view tree from the content root, so new fields on a screen are covered without
  * changes here.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,48 @@
 			ScreenCone.class, ScreenCube.class, ScreenCylinder.class, ScreenRecPrism.class, ScreenSphere.class,
 			ScreenSquarePyramid.class};
 
+	/**
+	 * Names the system property that narrows the tests below to some calculators, for example
+	 * -Dcalculators=ScreenCone,ScreenCube. Left unset, every calculator in CALCULATORS is tested.
+	 */
+	static final String ONLY_PROPERTY = "calculators";
+
+	/** The calculators the screen tests below run over, as chosen by the property. */
+	static List<Class<?>> calculators() {
+		return select(System.getProperty(ONLY_PROPERTY));
+	}
+
+	/**
+	 * Keeps the calculators whose simple names stand in the comma separated list, in the order of
+	 * CALCULATORS. A null or blank list keeps all of them; a name no calculator has is refused, so a
+	 * typo cannot leave a run that tests nothing.
+	 */
+	static List<Class<?>> select(String names) {
+		List<String> wanted = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !wanted.contains(trimmed)) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		boolean all = wanted.isEmpty();
+		List<Class<?>> chosen = new ArrayList<>();
+		for (Class<?> calculator : CALCULATORS) {
+			if (all || wanted.remove(calculator.getSimpleName())) {
+				chosen.add(calculator);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("No calculator is named " + wanted);
+		}
+		return chosen;
+	}
+
 	@Test
 	public void aFieldThatHoldsNoNumberIsRefused() {
-		for (Class<?> calculator : CALCULATORS) {
+		for (Class<?> calculator : calculators()) {
 			open(calculator.asSubclass(Activity.class));
 			List<EditText> fields = new ArrayList<>();
 			collect(screen.findViewById(android.R.id.content), fields);
@@ -60,7 +101,7 @@
 
 	@Test
 	public void clearEmptiesEveryField() {
-		for (Class<?> calculator : CALCULATORS) {
+		for (Class<?> calculator : calculators()) {
 			open(calculator.asSubclass(Activity.class));
 			List<EditText> fields = new ArrayList<>();
 			collect(screen.findViewById(android.R.id.content), fields);
@@ -79,7 +120,7 @@
 
 	@Test
 	public void hintOpensTheDialogWithItsTextAndCloseDismissesIt() {
-		for (Class<?> calculator : CALCULATORS) {
+		for (Class<?> calculator : calculators()) {
 			open(calculator.asSubclass(Activity.class));
 			click(R.id.bHint);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -90,6 +131,23 @@
 			dialog.findViewById(R.id.bClose).performClick();
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void noChoiceKeepsEveryCalculator() {
+		assertEquals(Arrays.asList(CALCULATORS), select(null));
+		assertEquals(Arrays.asList(CALCULATORS), select(" , "));
+	}
+
+	@Test
+	public void aChoiceKeepsTheNamedCalculatorsInListOrder() {
+		assertEquals(Arrays.<Class<?>>asList(ScreenCircle.class, ScreenCube.class),
+				select(" ScreenCube,ScreenCircle,ScreenCube "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNameNoCalculatorHasIsRefused() {
+		select("ScreenCube,ScreenOctagon");
 	}
 
 	/**
